The hand history table loses track of the hand the user picked. When the hand list is refreshed, for example after new hands arrive and are listed at the top, the selection is either dropped or ends up on a different hand. Sorting by a header click has the same problem. The selection hook also reports the first row that changed rather than the selected row, so a deselected row can be reported as the new selection.

The selection should stay on the same hand through refreshes and sorts, and that row should be scrolled into view. The hook should receive the row that is actually selected, or -1 when the hand is gone or the selection is cleared.

The table lists the owner's hand records in reverse order. `getEntry` maps a row to `getHandList().getRecord(getRowCount() - 1 - row)`, so row 0 is the last record in the list. The row count comes from the model, and the model returns `getHandList().size()`, which is the live size of the list. A row index therefore names a hand only for as long as the list keeps the same length and order.

`refresh()` only calls `this.model.fireTableDataChanged()`. In standard Swing, a JTable that gets a full data-changed event clears its selection. After every refresh the user's selected hand is gone. On the way the selection model sends a clearing event, and the current listener passes `e.getFirstIndex()` to `onSelectionChange`. That index is the row that was just deselected, so the hook is told about an old row that now may hold a different hand.

Sorting from a header click calls `this.model.sortByColumn(column)`. That probably reorders the list and fires a data-changed event too. The result is the same: the selection is lost, or, if no event fires, the selection stays on the same row index while a different hand moves under it. Either way the highlighted row no longer shows what the user chose.

The hook has its own flaw, and the comment above it admits it: it gets the first index that may have changed, not the selected row. A ListSelectionEvent's first index is the lowest changed row. When the user moves from row 2 to row 5, the first index is 2, the row just deselected. Any subclass that turns that index into a record with `getEntry` shows the wrong hand.

So the real need is for the selection to belong to a hand, not to a row position. I will keep a `selectedRecord` field and set it every time the user's selection settles. It is set from `getEntry(getSelectedRow())` inside one private `selectionChanged` method, which then calls `onSelectionChange(getSelectedRow())`. From then on the hook gets the selected row, and -1 when nothing is selected. `getEntry(-1)` already returns null, so a subclass that looks up the record through the index gets null in that case and not a stale hand. This is a change subclasses will notice, and I will state it in the `onSelectionChange` javadoc and in the class comment.

It is tempting to read `getSelectedEntry()` just before a refresh and restore that. That fails in the most common case. The hands are probably appended to the reader before `refresh()` is called, so by then `getRowCount()` has already grown and the row-to-record mapping has shifted. With 10 hands and row 0 selected, the selected hand is record 9. If two hands are appended and we read `getSelectedEntry()` before firing, we get `getRecord(12 - 1 - 0)`, which is record 11, a hand the user never picked. Remembering the record at the moment of selection avoids this. Under the new lines, `findRow` finds record 9 at row 2 (12 - 1 - 9), and row 2 is reselected.

The rebuild has three steps. `beginRebuild` notes the currently selected row, sets a `rebuilding` flag and returns the remembered record. Then the model work runs: the data-changed event for refresh, or `sortByColumn` for a header click. Then `endRebuild` looks the record up again. `findRow` compares identity (`==`) against `getEntry(row)` for each row, because a sort reorders the same record objects and I do not want to depend on how `HandRecord` defines equality. If it finds the record, it selects that single row with `setRowSelectionInterval` and scrolls it into view with `scrollRectToVisible(getCellRect(row, 0, true))`. Otherwise it calls `clearSelection()`. Both calls are standard JTable methods.

While `rebuilding` is set, the listener ignores selection events. The clearing event from the data change, and the event from reselecting, would otherwise reach the hook one after the other: first with -1, then with the new row. The frame would then redraw twice and briefly show nothing. Instead `endRebuild` clears the flag in a finally block and calls `selectionChanged()` once. It does this only if a hand was selected before the rebuild and the row it ends up on differs from `rowBeforeRebuild`. If the hand is still on the same row, the frame's display is already correct, so the hook is not called. This also keeps a subclass that refreshes from inside its hook from re-entering itself over and over while the table is steady. Whether the frame's override does that still has to be checked.

Case two: the selected hand disappears from the list. `findRow` returns -1 and the selection is cleared. -1 differs from the old row, so the hook receives -1 and `selectedRecord` becomes null. Before this change, the hook would have received the old row index and shown whatever hand now sits there.

Case three: a sort. Take 5 hands with row 1 selected, which is record 3. Suppose the sort moves that hand to record 0. It is then at row 5 - 1 - 0 = 4. Today the selection is cleared, or left on row 1, which now holds a different hand. After the change, row 4 is selected and scrolled to, and the hook gets 4. The header handler wraps `sortByColumn` in the same begin/try/finally/end pattern as `refresh()`, so an exception from the sort cannot leave the `rebuilding` flag set and freeze later selection events.

The `e.getFirstIndex() == -1` guard and the `getValueIsAdjusting()` guard stay in the listener. Mouse drags still update nothing until the selection settles. Only the index handed on changes, and the rebuild guard is added.

There are things this does not touch. `getSelectedEntry()` still maps the current selected row through `getEntry`. The frame's callers get the same kind of value as today, and after a refresh it now agrees with the restored selection. `prepareRenderer` colours the selected row with the darker colours via `getSelectedRow()`, so the restored row is drawn as selected without more work. Single-selection mode is unchanged, which `findRow` and the one-row reselect depend on. `release()` and the preference handling are unrelated to this.

The search is linear over the rows and runs once per refresh or sort, not per paint. For hand history sizes that cost is small next to the data-changed repaint itself.

A test should cover three things. First, build a table over a reader with ten records, select row 0, append two records and call `refresh()`. Row 2 should be selected and the hook should have been called exactly once, with 2. Second, sort so the selected record moves, and check that the new row holds the same object. Third, remove the selected record before a refresh and check that the hook receives -1 and `getSelectedEntry()` returns null. A further case should check that a plain refresh with no change in order does not call the hook at all.

@@ -4,7 +4,9 @@
  * from the static fields of ColorPrefsDialog and are lighter for unselected rows and darker for
  * the selected row. The constructor registers the table as a preference listener so colour changes
  * trigger a repaint, and release() removes it again. A click on the header asks the model to sort,
- * and a double-click confirms when the owner is a HandHistoryDialog.
+ * and a double-click confirms when the owner is a HandHistoryDialog. The selection belongs to a
+ * hand, not to a row: after refresh() or a sort the same hand is selected again and scrolled into
+ * view, or the selection is cleared when that hand is no longer listed.
  */
 package com.talsarix.poker.R;
 
@@ -39,6 +41,13 @@
   private HandHistoryFrame owner;
   private Vector rowList = UiSupport.createVector();
   private String heroName;
+  // The hand behind the selected row, kept so the selection can follow that hand when the rows
+  // are rebuilt by refresh() or a sort.
+  private HandRecord selectedRecord;
+  // Set while the rows are rebuilt, so the selection events caused by the rebuild do not reach
+  // onSelectionChange one by one.
+  private boolean rebuilding = false;
+  private int rowBeforeRebuild = -1;
   
   public HandHistoryTable(HandHistoryFrame theOwner)
   {
@@ -90,12 +99,13 @@
     {
       public void valueChanged(ListSelectionEvent e)
       {
-        // Skips intermediate drag events and events without a row. The hook gets the first index
-        // that may have changed, not necessarily the selected row.
-        if ((e.getValueIsAdjusting()) || (e.getFirstIndex() == -1)) {
+        // Skips intermediate drag events, events without a row and events caused by a rebuild;
+        // a rebuild reports the final selection itself. The hook gets the selected row, or -1 when
+        // nothing is selected.
+        if ((e.getValueIsAdjusting()) || (e.getFirstIndex() == -1) || (HandHistoryTable.this.rebuilding)) {
           return;
         }
-        HandHistoryTable.this.onSelectionChange(e.getFirstIndex());
+        HandHistoryTable.this.selectionChanged();
       }
     });
     getTableHeader().addMouseListener(new MouseAdapter()
@@ -106,7 +116,16 @@
         // Reordering is disabled, so the view column found from the x position matches the model
         // column that sortByColumn expects.
         int column = cm.getColumnIndexAtX(e.getX());
-        HandHistoryTable.this.model.sortByColumn(column);
+        // Sorting moves the hands to new rows; the selection follows the selected hand.
+        HandRecord keep = HandHistoryTable.this.beginRebuild();
+        try
+        {
+          HandHistoryTable.this.model.sortByColumn(column);
+        }
+        finally
+        {
+          HandHistoryTable.this.endRebuild(keep);
+        }
       }
     });
   }
@@ -135,7 +154,9 @@
   }
   
   /**
-   * Does nothing here. Subclasses can override it to react to a new selection.
+   * Does nothing here. Subclasses can override it to react to a new selection. The index is the
+   * selected row, or -1 when nothing is selected. After refresh() or a sort it is called once,
+   * and only when the selected hand ends up on another row or is no longer listed.
    */
   public void onSelectionChange(int index) {}
   
@@ -161,7 +182,70 @@
   
   public void refresh()
   {
-    this.model.fireTableDataChanged();
+    // The data change clears the table's selection; the selected hand is looked up again after.
+    HandRecord keep = beginRebuild();
+    try
+    {
+      this.model.fireTableDataChanged();
+    }
+    finally
+    {
+      endRebuild(keep);
+    }
+  }
+  
+  private void selectionChanged()
+  {
+    int row = getSelectedRow();
+    this.selectedRecord = getEntry(row);
+    onSelectionChange(row);
+  }
+  
+  private HandRecord beginRebuild()
+  {
+    // The remembered hand is used rather than getSelectedEntry(): the list may already have grown,
+    // so the selected row may no longer map to the hand the user picked.
+    this.rowBeforeRebuild = getSelectedRow();
+    this.rebuilding = true;
+    return this.selectedRecord;
+  }
+  
+  private void endRebuild(HandRecord keep)
+  {
+    int row = -1;
+    try
+    {
+      row = findRow(keep);
+      if (row >= 0) {
+        setRowSelectionInterval(row, row);
+        scrollRectToVisible(getCellRect(row, 0, true));
+      } else {
+        clearSelection();
+      }
+    }
+    finally
+    {
+      this.rebuilding = false;
+    }
+    // A hand that stayed on its row needs no new notice; a moved or vanished hand does.
+    if ((keep != null) && (row != this.rowBeforeRebuild)) {
+      selectionChanged();
+    }
+  }
+  
+  private int findRow(HandRecord hr)
+  {
+    // Identity, because a sort reorders the same record objects.
+    if (hr == null) {
+      return -1;
+    }
+    int count = getRowCount();
+    for (int row = 0; row < count; row++) {
+      if (getEntry(row) == hr) {
+        return row;
+      }
+    }
+    return -1;
   }
   
   private Hand getHand(HandRecord hr)
